When the side-effect category list cannot be fetched, DiseaseDetailActivity leaves the user on an empty screen. A failed call is only logged, and a response without a body goes on to build the list from nothing. The user gets no explanation and has to leave and reopen the screen to try again.

In both cases, tell the user that loading failed and let them either request the list again from there or go back to the previous screen. Responses that do carry a body, including ones whose success flag is refused, should behave as they do now.

The screen has one job, which is to fetch the categories and show them, and everything hangs on a single request queued by setData. The callback has two exits. onResponse always ends by sending message 1, which makes the handler call setAdapter. onFailure writes a line to the log and stops there, so nothing reaches the handler and the user has no way of knowing that anything went wrong.

The second weak spot sits inside onResponse. mDataList is assigned only when bodyIsNotNull and verifyToken both agree, yet message 1 goes out whatever they say. For a response without a body, setAdapter therefore runs with mDataList still null on a first load and hands that null to DiseaseListAdapter. What the adapter does with null still has to be checked, but it cannot produce rows either way, so to the user this is a failed load as well.

Take two inputs. If the connection times out, Retrofit calls onFailure with an IOException; today that gives one log line and no message, so the ListView never gets an adapter. If the server answers with status 500, response.body() is null and bodyIsNotNull presumably returns false; today message 1 is sent and setAdapter builds on a null list. With the change, both inputs send message 2, setAdapter is not called, and a dialog asks whether to try again.

I keep the handler as the route from the callback to the screen, because that is how the successful path already works and its comment explains why it is safe to touch views there. That gives the handler a second message. With two of them, bare numbers become hard to read, so I name both. The existing one keeps the value 1 and the new one takes 2.

For the user-facing part I choose a dialog over a placeholder in the list area. A placeholder would need either a new view in the layout or a view added from code to whatever parent the ListView has, and both depend on things outside this class. The platform AlertDialog needs only the activity. A toast would be smaller still, but it would explain the failure without offering a way forward, and the way forward is the real point.

An automatic retry is the other obvious option, and I decide against it. It would need a limit and a delay, it would hide a persistent fault for a while, and in the end it would still need something to tell the user once it gave up. Letting the person decide keeps the behaviour predictable and sends no extra requests on their behalf.

Retrying can simply run setData again. A Retrofit Call can be enqueued only once, but setData goes through createRetrofit and getDiseaseList each time and so obtains a fresh Call. Only one request is in flight at any moment: the retry button is reachable only after the previous request has reported its failure, and pressing it closes the dialog. If the second attempt fails too, the same message arrives and the question is asked again.

The other way out should not strand the user. If declining merely closed the dialog, they would be back on the same blank screen with no retry in reach. So the back button in the dialog finishes the activity, and so does cancelling the dialog with the system back key. I turn off cancelling by a touch outside, since a stray tap should not close the whole screen.

The refused success flag needs care. When a body is present but verifyToken says no, the present code sends message 1 with mDataList unassigned. verifyToken receives the activity, so it probably reacts to the refusal itself, perhaps by sending the user to sign in. Repeating the same request would not help there, and a dialog might get in the way. I keep message 1 for every response with a body, so that path stays exactly as it is.

The activity's lifetime is the main risk that a dialog brings. A slow request can fail after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead activity window throws. The method that shows it therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the cleanup does not trigger finish.

The message text says only that loading failed and asks whether to retry. It does not blame the network, because onFailure also receives a reply that cannot be parsed, and a missing body comes from a server that was reached perfectly well. The existing log line stays, since the throwable is still the only record of the actual cause. The new texts sit in the code as literals, just as the log text does; moving them to string resources would be a separate step beyond this class.

Several comments would become false and have to follow. The description at the top speaks of message 1 as the only outcome, and the one on setData says that the message follows every response and that a failed call only logs. Both need to describe the two outcomes. As for the rest of the program, DiseaseEventResultActivity removes an activity under the key "DiseaseDetailActivity", and WHODetailActivity registers itself under that same key; I change neither the key nor the class name, so those calls are unaffected.

A test should pin down which message follows which outcome. A failure and a response without a body must each lead to the dialog and leave the ListView without an adapter, while a response with a body must reach setAdapter whether or not the flag is accepted. Beyond that, pressing retry should queue exactly one new request, a successful second attempt should fill the list, declining or cancelling should finish the activity, and a failure that arrives after destruction should show nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Fetches the list of side-effect categories from the server and shows them, and a tap opens
  * DiseaseListActivity for that category. setData queues the request. The Retrofit callback stores
- * the result in mDataList and posts message 1 to the handler. The handler then calls setAdapter,
- * which builds the adapter from mDataList. Clicks index mDataList directly, so that list and the
- * adapter's rows stay in step.
+ * the result in mDataList and posts MSG_SHOW_LIST to the handler, which then calls setAdapter to
+ * build the adapter from mDataList. Clicks index mDataList directly, so that list and the
+ * adapter's rows stay in step. A request that fails or returns no body posts MSG_LOAD_FAILED
+ * instead, and the handler then offers a retry.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,11 @@
 
 public class DiseaseDetailActivity extends BaseActivity {
 
+    /** A response with a body has arrived, so the list can be set up. */
+    private static final int MSG_SHOW_LIST = 1;
+    /** The request failed or its response had no body, so the user is asked to retry. */
+    private static final int MSG_LOAD_FAILED = 2;
+
     /**
      * Created with no looper argument while the activity is constructed, so it handles messages on
      * the main thread. setAdapter can therefore touch the ListView even though it is triggered
@@ -48,8 +56,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_LIST:
                     setAdapter();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showRetryDialog();
                     break;
                 default:
                     break;
@@ -59,6 +70,7 @@
 
     private ListView mListView;
     private List<DiseaseBean.DiseaseListBean> mDataList;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -84,9 +96,11 @@
 
     /**
      * The request uses the endpoint path "getSideEffectList". mDataList is replaced only when the
-     * body is present and verifyToken accepts the success flag. Message 1 is still sent after
-     * every response, so setAdapter then runs with whatever mDataList holds, which is null if no
-     * earlier response succeeded. A failed call only logs, and no adapter is set.
+     * body is present and verifyToken accepts the success flag. MSG_SHOW_LIST is sent after every
+     * response that has a body, so setAdapter then runs with whatever mDataList holds, which is
+     * null if verifyToken refused the flag. A response without a body and a failed call both send
+     * MSG_LOAD_FAILED, and no adapter is set. Each run creates a new call, so a retry can simply
+     * run this method again.
      */
     private void setData() {
         RetrofitUtil.createRetrofit(Constant.BASE_URL).
@@ -98,15 +112,61 @@
                             if (RetrofitUtil.verifyToken(DiseaseDetailActivity.this, response.body().getSuccess())) {
                                 mDataList = response.body().getDiseaseList();
                             }
+                            handler.sendEmptyMessage(MSG_SHOW_LIST);
+                        } else {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
-                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onFailure(Call<DiseaseBean> call, Throwable t) {
                         Log.v("hz", "失败" + t);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to request the list again. Declining or cancelling closes the activity, because
+     * it has no rows to show. Nothing is shown if the activity is already gone when the failure
+     * arrives.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).
+                setMessage("加载失败，是否重试？").
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                }).
+                setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).
+                create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setAdapter() {
